The table that maps a media duration to the base and maximum remote-key seek step is written out twice in the progress view: once where a new duration arrives during playback and once when the player becomes ready. A comment already warns that the two copies must stay alike. The tiers should be defined once, so both paths always pick the same steps and a tuning change cannot reach only one of them.

The seek-step tiers are set in two places. `updateDuration` runs when `setProgress` sees a duration that differs from the primary bar's max. `onPlayerReady` runs when a non-live item starts. Each has its own five-branch `if` chain over the duration in milliseconds. Each branch assigns `baseSeekStep`, `seekStepSeconds` and `maxSeekStep`, and the top two tiers consult `Utility.isTV()`. The chains match today. The comment in `updateDuration` openly relies on someone keeping them in step, and that is a fragile arrangement. If a tier boundary or a TV maximum changes in only one copy, a key press gives different step growth depending on which path last saw the duration, and nothing in the code would show it.

I want one private method that takes the duration and applies the tiers, and I want both places to call it. Another option is to have `onPlayerReady` call `updateDuration` itself. I am not doing that because `updateDuration` does more than pick steps: it sets both bar maxima, enables both bars and writes the duration text. `onPlayerReady` does those things differently, disabling the bars and switching to `defaultDurationMs` when the duration is 0. Reusing it would change that behaviour. A step table instead of the `if` chain is also possible, but the TV-dependent maxima make a plain array awkward, and the chain reads fine once it exists only once. The helper sits just before `updateDuration`. The worked 8-minute example moves into its doc comment, and the comment that warned about the duplicate goes away because it would no longer be true.

Ordering has to stay the same. In `onPlayerReady` the tiers are chosen from `controller.getDuration()` before the zero-duration check replaces `duration` with the 6-hour default. A duration of 0 therefore still lands in the shortest tier, with base 3 and maximum 5, even though the bars then get a 21,600,000 ms range. I keep the call in that spot and add a short comment saying so. In `updateDuration` the call stays inside the non-live, non-null-item guard, so live items still leave the steps untouched.

Some example values, which come out the same before and after. When `setProgress` follows a reset with a duration of 1,200,000, that value is not above 20 × 60 × 1000, so both the old chain and the helper give base 7 and maximum 15. An 8-minute file of 480,000 ms gives base 5 and maximum 9 on either path. A duration of 3,000,001 goes to the last branch, which gives 9 and then 60 on TV or 20 otherwise. The comparisons stay `<=`, exactly as written, so every boundary value keeps its current tier.

A test should feed both `setProgress` (through `updateDuration`) and `onPlayerReady` the boundary durations 0, 300,000, 300,001, 600,000, 1,200,000, 3,000,000 and 3,000,001. For each one it should check that `baseSeekStep` and `maxSeekStep` match between the two paths and match the values above, with `Utility.isTV()` both true and false. No public name, event string or caller-visible result changes.

@@ -110,31 +110,37 @@
 		}
 	}
 
+	/**
+	 * Duration tiers pick base and maximum step from a duration in milliseconds. For example, an
+	 * 8-minute file (480,000 ms) lands in the 600,000 ms tier with base 5 and maximum 9. Shared
+	 * by updateDuration and onPlayerReady so both always choose the same steps.
+	 */
+	private void applySeekStepsForDuration(final int duration) {
+		if (duration <= 5 * 60 * 1000) {
+			baseSeekStep = seekStepSeconds = 3;
+			maxSeekStep = 5;
+		} else if (duration <= 10 * 60 * 1000) {
+			baseSeekStep = seekStepSeconds = 5;
+			maxSeekStep = 9;
+		} else if (duration <= 20 * 60 * 1000) {
+			baseSeekStep = seekStepSeconds = 7;
+			maxSeekStep = 15;
+		} else if (duration <= 50 * 60 * 1000) {
+			baseSeekStep = seekStepSeconds = 9;
+			maxSeekStep = Utility.isTV() ? 30 : 15;
+		} else {
+			baseSeekStep = seekStepSeconds = 9;
+			maxSeekStep = Utility.isTV() ? 60 : 20;
+		}
+	}
+
 	// Applies a newly known duration: adjusts seek steps and the bar ranges (not for live items)
 	void updateDuration(final int duration) {
 		// Reads the current item from controller, so setController must come first. For a live
 		// item, or while no item is known, nothing changes.
 		PlayItem item = controller.getCurrentItem();
 		if (item != null && item.playItemSubType != PlayItemSubType.Live) {
-			// Duration tiers pick base and maximum step. For example, an 8-minute file (480,000
-			// ms) lands in the 600,000 ms tier with base 5 and maximum 9. These tiers are repeated
-			// in onPlayerReady, and both copies must stay alike.
-			if (duration <= 5 * 60 * 1000) {
-				baseSeekStep = seekStepSeconds = 3;
-				maxSeekStep = 5;
-			} else if (duration <= 10 * 60 * 1000) {
-				baseSeekStep = seekStepSeconds = 5;
-				maxSeekStep = 9;
-			} else if (duration <= 20 * 60 * 1000) {
-				baseSeekStep = seekStepSeconds = 7;
-				maxSeekStep = 15;
-			} else if (duration <= 50 * 60 * 1000) {
-				baseSeekStep = seekStepSeconds = 9;
-				maxSeekStep = Utility.isTV() ? 30 : 15;
-			} else {
-				baseSeekStep = seekStepSeconds = 9;
-				maxSeekStep = Utility.isTV() ? 60 : 20;
-			}
+			applySeekStepsForDuration(duration);
 			// Both bars share the same range in milliseconds and become usable once a non-live
 			// duration arrives.
 			if (null != seekBar) {
@@ -427,22 +433,8 @@
 
 					int duration = controller.getDuration();
 
-		            if (duration <= 5 * 60 * 1000) {
-		            	baseSeekStep = seekStepSeconds = 3;
-		            	maxSeekStep = 5;
-		            } else if (duration <= 10 * 60 * 1000) {
-		            	baseSeekStep = seekStepSeconds = 5;
-		            	maxSeekStep = 9;
-		            } else if (duration <= 20 * 60 * 1000) {
-		            	baseSeekStep = seekStepSeconds = 7;
-		            	maxSeekStep = 15;
-		            } else if (duration <= 50 * 60 * 1000) {
-		            	baseSeekStep = seekStepSeconds = 9;
-		            	maxSeekStep = Utility.isTV() ? 30 : 15;
-		            } else {
-		            	baseSeekStep = seekStepSeconds = 9;
-		            	maxSeekStep = Utility.isTV() ? 60 : 20;
-		            }
+		            // A zero duration lands in the shortest tier before the 6-hour fallback below.
+		            applySeekStepsForDuration(duration);
 
 		            // A zero duration disables both bars and shows the zero duration text. It then
 		            // switches to the 6-hour range so the bars still get a nonzero max.
